The location picker shows every saved location in one long list, and there is no way to narrow it down. Someone with many saved places has to scroll through all of them to find the one they want. The list should be searchable: given some typed text, it should show only the locations whose label or address contains it, ignoring case. Clearing the text should bring the full list back. Tapping a narrowed row must still return that location's own id, label, detail and address to the screen that asked for it.

Today the adapter holds four parallel arrays: `idlokasi`, `label`, `detail` and `alamat`. `getItemCount` returns `label.length`, so every row is always shown. `onBindViewHolder` reads `label[position]` and `alamat[position]` directly. The click listener puts `idlokasi[position]`, `label[position]`, `detail[position]` and `alamat[position]` into the result Intent. The adapter position and the array index are the same number everywhere. Nothing lets the hosting screen show fewer rows.

The natural home for this is the adapter itself, because it already owns the data. On Android the usual contract is `android.widget.Filterable`, whose `getFilter()` hands back an `android.widget.Filter`. That name is fixed by the platform, so a search box in the activity can call `getFilter().filter(text)` without knowing anything about how matching works. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That suits the adapter, because the arrays are only read and never changed after construction.

One alternative is to copy the four arrays into shorter filtered arrays on each search. That would mean four parallel copies that must stay aligned, and the originals would still be needed to undo the filter. Instead I keep a single `int[] tampil` that lists, in order, which original indices are currently visible. A visible row at adapter position `position` maps to array index `tampil[position]`. The four source arrays are never touched. Clearing the search just resets `tampil` to 0..n-1.

This creates a second, hidden meaning of "position", and that is the main risk. Every read of the arrays has to go through the mapping. In `onBindViewHolder` I compute `final int index = tampil[position]` once. I use it for the two `setText` calls and also for the four `putExtra` calls inside the click listener. If I missed even one of those, a filtered list would show one location and return another. That is the bug a test should guard against. Capturing `index` at bind time is safe, because `publishResults` calls `notifyDataSetChanged()`, which makes every visible holder rebind with a fresh index.

The constructor sets `tampil` to all indices of `label.length`, using a small helper that builds 0..n-1. So a freshly built adapter behaves exactly as before. `getItemCount` now returns `tampil.length`, which equals `label.length` until a filter is applied. The one call site builds the adapter with `Lokasi.this` and the four arrays and does nothing else. It keeps the same row count, the same rows, and the same result extras under the same four key names.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Each label and address is lower-cased the same way and checked with `contains`, so "sudir" matches "Jl. Sudirman 5". A null or blank query shows every row again rather than none, so clearing the search box restores the list. `detail` is deliberately not searched. It is never shown on screen, and matching on text the user cannot see would look like a wrong hit. A null label or address simply does not match instead of throwing. The loop runs over `label.length`, the same bound the adapter used before. The field comment keeps the rule that the other arrays must be at least that long, reworded because the count now comes from the visible rows.

Here is an example. Take `label` {"Rumah", "Kantor"} and `alamat` {"Jl. Merdeka 1", "Jl. Sudirman 5"}. Today there are always two rows, and tapping the first returns `idlokasi[0]`. With the filter text "sudir", `tampil` becomes {1} and `getItemCount` is 1. Row 0 shows "Kantor" / "Jl. Sudirman 5", and tapping it returns `idlokasi[1]`, `detail[1]` and the rest at index 1. With the text "jl" both addresses match and `tampil` is {0, 1}, the same as the unfiltered list. With "  " or null it is {0, 1} as well.

The changes are confined to this one class. I add four imports: `Filter` and `Filterable` from `android.widget`, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. Then come the new field and its initialisation in the constructor, the index mapping in binding and in the click handler, the changed count, and the `getFilter` method with two private static helpers. The `Typeface` loading, the `Item` holder, the layout ids and the `setResult`/`finish` flow stay exactly as they are. The class header comment still describes the behaviour correctly.

Wiring a search field into the activity is a separate step for that screen. Until it calls `getFilter()`, users see no difference. I am not adding an overload or changing the constructor, so the existing call site keeps compiling. `getFilter()` returns a new `Filter` each time. That is harmless because each instance only writes `tampil` and notifies, and the last published result wins.

A test should pin down a few cases. With no filter, `getItemCount()` equals the label count and every position maps to itself. A filter matching only the second entry leaves one row, and its click result carries the second entry's four values. Matching ignores case on both label and address. An empty or whitespace query restores all rows. A query that matches nothing gives zero rows without error.

@@ -13,20 +13,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class AdapterLokasi extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class AdapterLokasi extends  RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     Context context;
     /**
-     * The four arrays are read at the same position, and the count comes from label.length, so the
-     * others must be at least as long; detail is never shown, only returned.
+     * The four arrays are read at the same index, and rows are taken from 0 to label.length, so the
+     * others must be at least as long; detail is never shown or searched, only returned.
      */
     String[] idlokasi;
     String[] label;
     String[] detail;
     String[] alamat;
+    /**
+     * Array indices of the rows currently shown, in order. Holds every index until a filter narrows
+     * it, so an adapter position must always go through this before reading the arrays.
+     */
+    int[] tampil;
 
     public AdapterLokasi(Context context, String[] idlokasi, String[] label, String[] detail, String[] alamat) {
         this.context = context;
@@ -34,6 +44,7 @@
         this.label = label;
         this.detail = detail;
         this.alamat = alamat;
+        this.tampil = semuaIndeks(label.length);
     }
 
     @Override
@@ -49,8 +60,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ((Item) holder).txtLabel.setText(label[position]);
-        ((Item) holder).txtAlamat.setText(alamat[position]);
+        // position counts visible rows only; index points into the four arrays.
+        final int index = tampil[position];
+        ((Item) holder).txtLabel.setText(label[index]);
+        ((Item) holder).txtAlamat.setText(alamat[index]);
         // createFromAsset throws if fonts/Bariol.otf is not among the app's assets.
         Typeface hurufX = Typeface.createFromAsset(context.getAssets(), "fonts/Bariol.otf");
         ((Item) holder).txtLabel.setTypeface(hurufX, Typeface.BOLD);
@@ -63,10 +76,10 @@
                 Intent intent = new Intent();
                 // The receiving screen reads the result by these four key names, so any change
                 // must be matched there.
-                intent.putExtra("idlokasi_lok", idlokasi[position]);
-                intent.putExtra("label_lok", label[position]);
-                intent.putExtra("detail_lok", detail[position]);
-                intent.putExtra("alamat_lok", alamat[position]);
+                intent.putExtra("idlokasi_lok", idlokasi[index]);
+                intent.putExtra("label_lok", label[index]);
+                intent.putExtra("detail_lok", detail[index]);
+                intent.putExtra("alamat_lok", alamat[index]);
 
                 // Set hasil
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
@@ -77,7 +90,58 @@
 
     @Override
     public int getItemCount() {
-        return label.length;
+        return tampil.length;
+    }
+
+    /**
+     * Narrows the list to rows whose label or address contains the given text, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                int[] hasil;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    hasil = semuaIndeks(label.length);
+                } else {
+                    String kunci = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> cocok = new ArrayList<Integer>();
+                    for (int i = 0; i < label.length; i++) {
+                        if (memuat(label[i], kunci) || memuat(alamat[i], kunci)) {
+                            cocok.add(i);
+                        }
+                    }
+                    hasil = new int[cocok.size()];
+                    for (int i = 0; i < hasil.length; i++) {
+                        hasil[i] = cocok.get(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = hasil;
+                results.count = hasil.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                tampil = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean memuat(String teks, String kunci) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kunci);
+    }
+
+    private static int[] semuaIndeks(int jumlah) {
+        int[] indeks = new int[jumlah];
+        for (int i = 0; i < jumlah; i++) {
+            indeks[i] = i;
+        }
+        return indeks;
     }
 
     public class Item extends RecyclerView.ViewHolder {
